The sign-up profile tests check too little of what the screen promises. The server only ever receives the default birth date, a typed nickname and one landscape picture whose contents nobody checks, so a screen that ignored the user's pick or uploaded a blank square would still pass. After a refused or unreachable sign-up the tests stop once the done button is enabled, although that only matters if a second try works. Please cover picked birth dates, the suggested nickname, portrait and replaced avatars, avatar content, and retries, and keep every existing check.

The end-to-end test for this screen is doneSignsUpUploadsThePickedAvatarAndOpensMain. It picks a photo, signs up as Tester, and compares the stored user with what was entered. Its weakness lies in the inputs. The nickname is the only value that the test really chooses, because the birth date it expects is the default of 25 years back, and the photo is a bitmap that nobody has drawn on.

The birth date shows the gap most clearly. Suppose the tests run on 2024-06-10. The present assertion expects birthDate to be 1999-06-10, which is the date the field starts with. A screen that always sent that starting date, whatever the user had picked, would satisfy the assertion. With the new case the user picks 1994-01-01 before signing up, and the server must hold 1994-01-01. The faulty screen would still store 1999-06-10 and fail.

I choose the first of January thirty years back for that pick. It differs from the default in the year on every day of the calendar, and nearly always in month and day too, so a mix-up between wheels has a good chance of showing. Day 1 exists in every month, so the value does not depend on how many days the picker offers. The year 30 back is probably inside the picker's range, since 25 years back is the default.

The same kind of gap exists for a refused date. If the field still holds its default when an under-age date is refused, a field that was left alone looks exactly like a field that was reset to the default. I therefore want a case that first picks an acceptable date, then a date one day short of 18 years, and expects the earlier pick to remain. The assertion that no toast has appeared after the first pick makes sure that the later toast belongs to the refusal.

The avatar check has a similar hole. Bitmap.createBitmap with ARGB_8888 gives a fully transparent image, and the present lines compare only the width and height of what comes back with 200. A black or empty 200 by 200 upload passes. If the photo is filled with Color.RED instead, the centre pixel of the stored picture should have a red channel near 255 and green and blue channels near 0. A black square then fails on red, because 0 is far more than 16 away from 255.

I allow a difference of 16 per channel instead of asking for equality, because the upload probably goes through a lossy format, and that can shift a solid colour by a few steps. The colours I use are pure red and pure blue, so a tolerance of 16 cannot confuse them. I check only the centre pixel. Whether the screen crops the photo or scales it is not something this test needs to decide, and a solid fill gives the same centre either way.

The present photo is also only landscape, 300 by 200. Code that makes a square often treats the longer side specially, and a mistake there shows up only when height exceeds width. A 200 by 300 pick covers that, and I expect the same 200 by 200 result. This is the one expectation I infer, not read from the existing assertions, but a square with a side of 200 is the natural outcome both for a crop to the short side and for a fixed output size.

A user may also change their mind, so one case picks a red photo and then a blue one, and expects blue on the server. Here the selector's guard matters: the existing comment says that it ignores taps in the first 600 ms of the clock. Moving the clock on by one second before every tap satisfies that for the first pick, and would also keep two picks apart if the guard compares them with each other. Each pick also gets its own temporary file, so the second photo cannot overwrite the first and hide a screen that kept the old path.

Three tests now need the pick, so copying those lines would be a poor choice. I move them into pickAvatar, which takes the size and the colour and keeps the assertion that the selector's activity was started. Polling for the stored avatar and decoding it becomes awaitAvatar, and the size and colour comparison becomes assertSquareOf. The end-to-end test then uses these helpers and keeps its checks on nickname, birth date, finishing and MainActivity.

The two failure tests deserve more than an enabled button. As they stand, refusedSignUpEnablesDoneAgain and unreachableBackendEnablesDoneAgain show that the screen recovers its look, not that it recovers its function. A screen that enabled done but kept some stale state, so that the next tap failed again, would pass. After a refused nickname of spaces, a new case types Tester, signs up again and waits for the server to store it.

For the unreachable backend I extend the existing test, since it already sets up the dead port. It has to remember MyApplication.serverUrl before replacing it, and put it back afterwards. The server state is read only after the address is restored, because the read may itself depend on that address. At that point the stored nickname must still be empty, which shows that the first attempt reached nothing.

The retry there should not type the nickname again. A user who lost the connection simply taps done once more, and the screen should still hold what was entered. For this I let signUp accept null, meaning that the nickname field stays as it is. The existing callers pass a string and behave as before, and the assertion that done is disabled right after the click applies to the null case too.

The same null argument gives a cheap case for the suggested nickname. The screen fills the field with a proposal, and a user may accept it without typing. Every sign-up in the present tests replaces it, so nothing proves that the proposal is acceptable to the server. The new case reads the field, taps done and waits until the server holds exactly that text. I assume the backend has no rule that rejects one of the proposed names, which would itself be worth learning.

For the cases without a photo I wait only for the nickname to be stored, through awaitSignedUp, and claim nothing about the next screen. Whether MainActivity opens in the same way without an avatar is a separate question, and the end-to-end test already covers navigation for the full path. All waiting goes through Host.waitUntil, as in the present tests, so no case depends on a fixed delay.

@@ -3,12 +3,13 @@
  * AppInitializer.load must succeed, so the user is in memory before the activity launches.
  * pickBirth and signUp act through the screen's own views. Checks read what the server stored
  * through Host.serverState, and compare the birth field with dates counted from LocalDate.now().
- * The native graphics mode lets the avatar test encode and decode real bitmaps.
+ * The native graphics mode lets the avatar tests encode and decode real bitmaps.
  */
 package signup
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,6 +72,19 @@
     private fun state(): JsonObject = Host.serverState()
     private fun user() = state().getAsJsonObject("user")
 
+    /** Polls until the server has stored [nickname], and returns the stored user. */
+    private fun awaitSignedUp(nickname: String): JsonObject {
+        Host.waitUntil { user().get("nickname").asString == nickname }
+        return user()
+    }
+
+    /** Polls until the server has stored an avatar, then downloads and decodes it. */
+    private fun awaitAvatar(): Bitmap {
+        Host.waitUntil { user().get("avatar").asString.isNotEmpty() }
+        val avatar = URL(user().get("avatar").asString).readBytes()
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
+    }
+
     /**
      * Flattens the tree depth first, with the view itself first; unlike Host's text walk, it keeps
      * hidden views too.
@@ -96,9 +110,41 @@
         Host.idle()
     }
 
-    /** Types [nickname] and taps done; done stays disabled while the sign-up runs. */
-    private fun signUp(nickname: String) {
-        activity.findViewById<EditText>(R.id.etNickname).setText(nickname)
+    /** Taps the avatar and picks a photo of the given size, filled with [color]. */
+    private fun pickAvatar(width: Int, height: Int, color: Int) {
+        // The picker hands its pick to the listener that the screen gave it, as after a gallery pick.
+        // (The selector ignores taps in the first 600 ms of the clock, which a device is long past.)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        Host.tap("r5")
+        // The tap starts the selector's activity, which the test never runs; instead it calls the
+        // result listener that the screen registered in the SelectorProviders singleton.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each pick is a real PNG file of its own in the cache directory.
+        val photo = File.createTempFile("photo", ".png", activity.cacheDir)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = LocalMedia().apply { path = photo.absolutePath; mimeType = "image/png" }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        Host.idle()
+    }
+
+    /** Checks that [image] is a 200 by 200 square with [color] at its centre. */
+    private fun assertSquareOf(color: Int, image: Bitmap) {
+        assertEquals(200, image.width)
+        assertEquals(200, image.height)
+        // Lossy compression may shift a channel a little, so each one gets some tolerance.
+        val pixel = image.getPixel(100, 100)
+        assertEquals("red", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals("green", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+        assertEquals("blue", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+    }
+
+    /**
+     * Types [nickname] (null: leaves the field as it is) and taps done; done stays disabled while
+     * the sign-up runs.
+     */
+    private fun signUp(nickname: String?) {
+        if (nickname != null) activity.findViewById<EditText>(R.id.etNickname).setText(nickname)
         done.performClick()
         // Checked right after the click, before any idle, so the disabled state is seen while the
         // request is still running.
@@ -117,6 +163,13 @@
     }
 
     @Test
+    fun suggestedNicknameSignsUpAsItStands() {
+        val suggested = activity.findViewById<EditText>(R.id.etNickname).text.toString()
+        signUp(null)
+        awaitSignedUp(suggested)
+    }
+
+    @Test
     fun birthFieldStarts25YearsBack() {
         // LocalDate.toString gives the ISO form, e.g. 2000-03-15, which the field must match.
         assertEquals(LocalDate.now().minusYears(25).toString(), birth)
@@ -138,6 +191,18 @@
         pickBirth(LocalDate.now().minusYears(18).plusDays(1))
         assertEquals(activity.getString(R.string.a16), ShadowToast.getTextOfLatestToast())
         assertEquals(LocalDate.now().minusYears(25).toString(), birth)
+    }
+
+    @Test
+    fun refusedDateKeepsTheDatePickedBefore() {
+        // The earlier pick differs from the default, so a field that was reset would show.
+        val earlier = LocalDate.now().minusYears(30).withDayOfYear(1)
+        pickBirth(earlier)
+        assertEquals(earlier.toString(), birth)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        pickBirth(LocalDate.now().minusYears(18).plusDays(1))
+        assertEquals(activity.getString(R.string.a16), ShadowToast.getTextOfLatestToast())
+        assertEquals(earlier.toString(), birth)
     }
 
     @Test
@@ -151,36 +216,43 @@
     }
 
     @Test
+    fun pickedBirthDateIsTheOneSignedUpWith() {
+        val picked = LocalDate.now().minusYears(30).withDayOfYear(1)
+        pickBirth(picked)
+        signUp("Tester")
+        assertEquals(picked.toString(), awaitSignedUp("Tester").get("birthDate").asString)
+    }
+
+    @Test
     fun doneSignsUpUploadsThePickedAvatarAndOpensMain() {
-        // The picker hands its pick to the listener that the screen gave it, as after a gallery pick.
-        // (The selector ignores taps in the first 600 ms of the clock, which a device is long past.)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        Host.tap("r5")
-        // The tap starts the selector's activity, which the test never runs; instead it calls the
-        // result listener that the screen registered in the SelectorProviders singleton.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val photo = File(activity.cacheDir, "photo.png")
-        // The picked photo is a real 300 by 200 PNG file in the cache directory.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = LocalMedia().apply { path = photo.absolutePath; mimeType = "image/png" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        Host.idle()
-
-        signUp("Tester")
-        // The avatar reaches the server after the sign-up, so the test polls until the stored
-        // avatar URL is non-empty.
-        Host.waitUntil { user().get("avatar").asString.isNotEmpty() }
+        pickAvatar(300, 200, Color.RED)
+
+        signUp("Tester")
+        // The avatar reaches the server after the sign-up, so the user is read once it is stored.
+        val image = awaitAvatar()
         val user = user()
         assertEquals("Tester", user.get("nickname").asString)
         assertEquals(LocalDate.now().minusYears(25).toString(), user.get("birthDate").asString)
-        val avatar = URL(user.get("avatar").asString).readBytes()
-        val image = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
         // The 300 by 200 pick comes back from the server as a 200 by 200 square.
-        assertEquals(200, image.width)
-        assertEquals(200, image.height)
+        assertSquareOf(Color.RED, image)
         // After the avatar is stored, the screen finishes and its last start is MainActivity.
         Host.waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun portraitPickIsUploadedAsASquareToo() {
+        pickAvatar(200, 300, Color.RED)
+        signUp("Tester")
+        assertSquareOf(Color.RED, awaitAvatar())
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        pickAvatar(300, 200, Color.RED)
+        pickAvatar(300, 200, Color.BLUE)
+        signUp("Tester")
+        assertSquareOf(Color.BLUE, awaitAvatar())
     }
 
     @Test
@@ -194,11 +266,25 @@
     }
 
     @Test
+    fun signUpSucceedsAfterARefusedNickname() {
+        signUp("   ")
+        Host.waitUntil { done.isEnabled }
+        signUp("Tester")
+        awaitSignedUp("Tester")
+    }
+
+    @Test
     fun unreachableBackendEnablesDoneAgain() {
+        val reachable = MyApplication.serverUrl
         // A port freed at once, so the sign-up fails to connect and the screen must recover.
         MyApplication.serverUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         signUp("Tester")
         Host.waitUntil { done.isEnabled }
         assertFalse(activity.isFinishing)
+        // With the backend back, a second tap alone signs up with what the fields still hold.
+        MyApplication.serverUrl = reachable
+        assertEquals("", user().get("nickname").asString)
+        signUp(null)
+        awaitSignedUp("Tester")
     }
 }
